The grid lets the user tap a picture to make it the default and delete pictures with the cross icon, but the screen hosting it has no way to hear about default changes. It only gets a bare callback on deletion, so it cannot tell whether the default went with it. After the default picture is deleted, the adapter still holds the removed picture's id as its default. The caller should be able to register for default changes and ask the adapter for the current default, and deleting the default should leave the adapter with no default. Existing behaviour and callbacks stay as they are.

Today the default picture lives in three places. Each ImageBean has a selected flag, the adapter has its defIconId field, and the shared CreateDemoTextBean has a default id. The tap handler on img_video clears every flag, sets the tapped bean's flag, copies its id into defIconId and into createDemoTextBean, and calls notifyDataSetChanged. Nothing outside the adapter is told. A screen that wants to react to a new default, for example by enabling a save button or refreshing a preview, would have to poll the shared bean.

The delete handler on img_check reads the position from the view's tag. If that bean's id equals defIconId, it sets the shared bean's id to the empty string. It then removes the item, notifies, calls YphUtil.setGridViewHeight and finally calls deteleteImgListener.deteleAction(). That callback has no arguments, so the caller cannot tell a plain deletion from the deletion of the default. The defIconId field is also left holding the id of a picture that is no longer in the list. Nothing in getView breaks because of this, since no remaining bean carries that id. But it is the wrong answer for anyone who asks the adapter which picture is the default, and it is exactly the state a new getter would expose.

I want a second optional listener, in the same shape as the existing one: a nested interface, a field and a setter. It fires whenever the default actually changes, and it carries the new default id. I also want a plain getter for defIconId. I could widen deteleAction to pass a flag or an id. That would break every class that implements the interface today, so a separate interface is safer. It also covers taps, which the delete listener never sees.

The names follow the file's own convention. The interface is defaultImgListener, in lower camel case like deteleteImgListener, with one method, defaultChanged(String defIconId). The setter is setDefaultImgListener, and the field has the same name as the type, as the existing field does. I keep the new field private. Callers only need the setter, and there is no reason to copy the public field.

In the tap handler I remember the previous defIconId before overwriting it. After the redraw I call the listener only when the new id differs from the old one. Re-tapping the picture that is already the default still clears and resets the flags, writes the shared bean and redraws, exactly as now, but it does not report a change that did not happen. The comparison is newId.equals(oldId). The getId() result is already dereferenced in getView for every bean not flagged selected, so it is never null there for those beans. The old value can be null when the caller passed null at construction, and equals(null) is simply false. So the first tap is reported.

In the delete handler I compute once whether the removed bean is the default, with the same equals test as today. When it is, I still write the empty string into the shared bean, unchanged. I also set defIconId to null. I deliberately use null rather than "" for the field. getView tests getId().equals(defIconId), and that test is false against null for every bean. I do not want the label to depend on whether some bean happens to carry an empty id. The next deletion's equality test is likewise false against null. After the existing delete callback, the new listener is called with null, so the order callers see is deteleAction first and then the default change. The height helper and the delete listener stay exactly where they are.

Example one uses ids "a", "b" and "c", with defIconId "b" passed in. Tapping "c" today sets the flags, makes the field "c" and the shared bean "c", and tells nobody. With the change the same state results, and defaultChanged("c") is called once. Tapping "c" a second time today rewrites the same values. With the change it does that too, but calls no listener. getDefIconId() returns "c" in both cases.

Example two continues from there and deletes "c" at position 2. Today the shared bean becomes "", the list shrinks to "a" and "b", deteleAction fires, and defIconId is still "c". With the change the shared bean is still "", defIconId becomes null, deteleAction fires, and then defaultChanged(null) fires. getDefIconId() returns null. If "a" is deleted instead, nothing about the default changes. Only deteleAction fires and defIconId stays "c", as it does today.

There is one edge I leave alone. A caller may hand in beans whose selected flag is already true while their id differs from defIconId. getView shows the label for such a bean, but the delete handler does not treat it as the default, because the handler only compares against defIconId. That inconsistency already exists. Fixing it would mean choosing which of the two sources wins, which is a separate decision. The new listener follows defIconId, the same value the shared bean receives on a tap.

The position captured by the tap closure is the position at the time getView ran. A removal calls notifyDataSetChanged, which rebinds the cells, so later taps see fresh positions. That behaviour is unchanged, and the new code relies on it just as the existing handlers do.

Comments need to follow. The class header comment says deletion notifies the deteleteImgListener. It should also say that default changes are reported to the new listener and that deleting the default leaves the adapter without one. The comment inside the delete handler says that deleting the default empties the shared bean's id, and it should also say that the adapter's own default is cleared. The comment above the tap handler should say that a re-tap of the current default is not reported.

A test should pin down a few things. A tap on a non-default picture calls defaultChanged exactly once with that picture's id, and a second tap on it calls nothing. Deleting the default calls deteleAction before defaultChanged(null), and getDefIconId() is null afterwards. Deleting any other picture calls only deteleAction and leaves getDefIconId() unchanged. With no default listener registered, taps and deletions behave exactly as they do today.

@@ -5,6 +5,9 @@
  * defIconId field and the shared CreateDemoTextBean. Tapping a picture makes it the default.
  * Tapping its delete icon removes it from the list, calls the grid height helper and notifies the
  * deteleteImgListener. Removals act on the list the caller passed in, so that list shrinks too.
+ * Every real change of the default, by a tap or by deleting the default picture, is also reported
+ * to the optional defaultImgListener; after the default picture is deleted the adapter has no
+ * default until another picture is tapped.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -39,6 +42,10 @@
     private int imgRealWidth = 0;
     private GridView gridVideo;
     private CreateDemoTextBean createDemoTextBean;
+    /**
+     * Told whenever the default picture changes; may stay null.
+     */
+    private defaultImgListener defaultImgListener;
     /**
      * imgRealWidth is the screen width split evenly by areaCol, so 1080 px over 4 columns gives
      * 270; an areaCol of 0 throws ArithmeticException. defIconId is the id of the picture that
@@ -121,7 +128,9 @@
             }
         }
         // Only one bean stays selected: every flag is cleared before the tapped one is set, then
-        // its id goes into both defIconId and the shared bean, and the grid is redrawn.
+        // its id goes into both defIconId and the shared bean, and the grid is redrawn. The default
+        // listener hears of it only when the id really changes, so re-tapping the current default
+        // is not reported.
         holder3.img_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +138,13 @@
                    datas.get(i).setSelected(false);
                }
                 datas.get(position).setSelected(true);
+                String oldIconId = defIconId;
                 defIconId = datas.get(position).getId();
                 createDemoTextBean.setDefIconId(defIconId);
                notifyDataSetChanged();
+                if(defaultImgListener!=null && !defIconId.equals(oldIconId)){
+                    defaultImgListener.defaultChanged(defIconId);
+                }
             }
         });
 
@@ -139,10 +152,13 @@
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
-                // Deleting the current default empties the shared bean's default id; the removal
-                // then shifts each later item down one position.
-                if(datas.get(tag).getId().equals(defIconId)){
+                // Deleting the current default empties the shared bean's default id and leaves the
+                // adapter itself without a default; the removal then shifts each later item down
+                // one position.
+                boolean removedDefault = datas.get(tag).getId().equals(defIconId);
+                if(removedDefault){
                     createDemoTextBean.setDefIconId("");
+                    defIconId = null;
                 }
                 datas.remove(tag);
                 // Notified before the height call so the grid already reflects the shorter list;
@@ -152,6 +168,10 @@
                 if(deteleteImgListener!=null){
                     deteleteImgListener.deteleAction();
                 }
+                // The default listener is told after the delete listener, with null for no default.
+                if(removedDefault && defaultImgListener!=null){
+                    defaultImgListener.defaultChanged(null);
+                }
             }
         });
         return convertView;
@@ -175,4 +195,27 @@
     public interface deteleteImgListener {
         void deteleAction();
     }
+
+    /**
+     * The id of the current default picture: the one given at construction until a picture is
+     * tapped, then the tapped picture's id; null once the default picture has been deleted.
+     */
+    public String getDefIconId() {
+        return defIconId;
+    }
+
+    /**
+     * Optional; taps and deletions go ahead without it.
+     */
+    public void setDefaultImgListener(defaultImgListener listener) {
+        this.defaultImgListener = listener;
+    }
+
+    public interface defaultImgListener {
+        /**
+         * Called after a tap makes a different picture the default, with its id, and after the
+         * default picture is deleted, with null.
+         */
+        void defaultChanged(String defIconId);
+    }
 }
